The multi-choice drop-down only writes its summary ("Music & 2more" and the like) after a tap. When a profile opens with options already ticked, the drop-down's text field stays blank until the user toggles something, and in view mode, where nothing can be tapped, it never shows the saved choices at all. The summary code is also hard to follow, and a text tap can briefly set the wrong row's box. The field should show the saved choices as soon as the list is built, and each row should update only its own box.

Today the only code that writes to selectedTextView is setText, and setText only runs from onControlsClick, which only runs from the two click listeners. The constructor copies the results, stores the view, the callback and the flags, and does nothing else. So if the caller passes items whose isSelected is already KEY_1, for example choices saved in a student profile, the boxes come up ticked when the rows are bound, but the summary field stays empty. In view mode no listeners are set at all, so the field can never be filled. This is the main gap.

The summary logic lives inside the toggle loop in setText. On every pass it counts ticked items, keeps the DESC of the most recent one, and rewrites the text view and the static string. Only the values after the final pass count, as the existing comment admits, but a reader still has to trace the loop to see this. For the constructor to show the same summary, I need that logic in a form that works without toggling anything. So I split it into three private helpers. countSelected returns how many items have isSelected equal to KEY_1. lastSelectedDesc returns the DESC of the last such item in list order, or "" when there is none. buildSummary turns a DESC and a count into the displayed text. setText keeps its flip of the tapped item unchanged, then calls countSelected once. If the count is zero it clears the view and selected and resets every flag to KEY_0, as it does now. Otherwise it builds the summary once and writes it to the view and to selected.

buildSummary keeps the current format exactly. With a count of one it returns the DESC alone. Otherwise it formats "%s & %dmore" with the DESC and count minus one. That is the string the loop left behind after its last pass, so every tap produces the same text and the same value for getSelected as today. The old loop wrote the text view and the static string in different orders for the one-item and many-item branches. Nothing reads one in between, so writing them once each, in a fixed order, makes no difference.

I considered putting a plain call to setText in the constructor. That does not work, because setText flips the item at a position and writes the static selected string. Building the list must not flip anything or notify the receiver of a change the user never made. A separate read-only path is the honest way to do this, and it is also why the helpers take no position.

What the constructor should write needs care. selected is static and shared by every instance, and the class comment promises that getSelected returns whatever the last adapter to change a selection wrote. The profile screen probably builds one of these adapters for each footer position, going by the position it passes as dropDownPositionInFooter. If the constructor wrote selected, simply creating a second drop-down would overwrite the first one's value before anyone touched anything. So the constructor only sets the text view and leaves selected alone. I update the class comment to say this. The promise about getSelected remains true.

The second choice is what to do when nothing arrives ticked. Writing "" would wipe any placeholder the caller may have put into its filterTextView before creating the adapter. So the constructor only writes when countSelected is above zero. With nothing preselected, the view keeps whatever the caller gave it, which is exactly today's behaviour.

Here is one example. Take three items A, B and C where A and C arrive with KEY_1 and B with KEY_0. Under the current lines the field is empty after construction and stays empty until a tap, and in view mode it stays empty for good. Under the new lines countSelected gives 2, lastSelectedDesc gives "C", and the field shows "C & 1more" at once. If the user then taps B, the flip makes all three ticked, the count is 3, and both old and new code end with "C & 2more" in the field and in selected.

Here is the other path. Only A is ticked and the user taps A. The flip sets it to KEY_0 and countSelected returns 0. The new code clears the field and selected and resets every flag to KEY_0, exactly as the old zero-count block did. It then returns early instead of falling through, and nothing after that block ran in the old code either.

While I am on keeping the display in step with the model, there is a related defect in getView. holder is an instance field, overwritten on every getView call. The text-tap listener is an anonymous class, and it reads the field at click time, not at bind time. By then the field points at whichever row was bound last. So checkCheckBox(holder, position) sets the last-bound row's box to the tapped item's state. That is only put right because notifyDataSetChanged rebinds every row straight afterwards. I turn holder into a final local declared at the top of getView, assigned in both branches of the convertView check. Then each listener captures its own row's holder, and the instance field goes away. The existing assignments and the setTag and getTag lines read the same and now refer to the local. I also reword the text-tap comment to say it is this row's box that is set.

The box-tap listener needs no change. It only calls onControlsClick, and the CheckBox has already toggled itself. The comment on it still holds.

There is one precondition to note. The constructor now calls equals on every item's isSelected, so an item with a null flag throws while the adapter is being built, not when its row is first bound. checkCheckBox already requires non-null flags and throws for them anyway, and setText loops over every item, so callers that work today already pass non-null values. I am not adding a null guard; that is a separate concern.

ID_NONE, the static selected accessors, getItem, getItemId and the constructor signature stay as they are. The construction line for this adapter passes the context, a data list, filterTextView, the callback, a position and false. That still compiles, and the only difference the caller sees is that the field is filled when data comes in already ticked. The callback still receives the full list after every toggle, with the same id and the same footer position.

A test should pin down several cases. After construction with A and C ticked, the text view reads "C & 1more" and getSelected still returns the value it had before. After construction with nothing ticked, the text view is untouched. After construction with a single ticked item "Music", the view reads "Music". Tapping through to three ticked items gives "C & 2more" both in the view and from getSelected. Unticking the last ticked item clears both and leaves every flag at KEY_0. Finally, binding two rows and tapping the text of the first must leave the second row's checkbox state unchanged even before the rebind runs.

@@ -2,9 +2,12 @@
  * Backs a drop-down list of Response_IdDesc options where several can be ticked. Each row shows a
  * DESC and a CheckBox that reflects the item's isSelected flag. A tap on the text or the box flips
  * that flag, rebuilds the summary shown in selectedTextView and held in the static selected
- * string, and sends the whole list to the ICallBack. In view mode the boxes are disabled and no
- * click listeners are set. Because selected is static, all instances share one value, and
- * getSelected returns whatever the last adapter to change a selection wrote.
+ * string, and sends the whole list to the ICallBack. When the adapter is created with items
+ * already ticked, selectedTextView shows their summary straight away, in edit and view mode
+ * alike; the static selected string is left alone until a tap changes a selection. In view mode
+ * the boxes are disabled and no click listeners are set. Because selected is static, all
+ * instances share one value, and getSelected returns whatever the last adapter to change a
+ * selection wrote.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -57,7 +60,6 @@
     private ArrayList<Response_IdDesc> mListItems = new ArrayList<Response_IdDesc>();
     private LayoutInflater mInflater;
     private TextView selectedTextView;
-    private ViewHolder holder;
 
     public Adapter_StudentProfile_MultiChoiceDropDown(Context context, ArrayList<Response_IdDesc> results,
                                                       TextView selectedTextView, ICallBack callBack, int dropDownPositionInFooter,
@@ -69,6 +71,14 @@
         this.isViewMode = isViewMode;
         this.callBack = callBack;
         this.dropDownPositionInFooter = dropDownPositionInFooter;
+
+        // Show items that arrive already ticked, for example from a saved profile. With nothing
+        // ticked the view keeps whatever text the caller gave it. The shared selected string is
+        // not written here, so building one drop-down cannot overwrite another one's value.
+        int selectionCount = countSelected();
+        if (selectionCount > 0) {
+            selectedTextView.setText(buildSummary(lastSelectedDesc(), selectionCount));
+        }
     }
 
     @Override
@@ -89,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Standard convertView reuse: the holder is kept in the row's tag, so recycled rows skip
-        // findViewById.
+        // findViewById. The holder is a local, so the listeners below act on this row only.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drop_down_list_row, null);
 
@@ -113,8 +124,8 @@
 
             holder.checkBox.setEnabled(true);
 
-            // A text tap toggles the model, then sets the box from the new flag and rebinds every
-            // row, because the box itself was not touched.
+            // A text tap toggles the model, then sets this row's box from the new flag and rebinds
+            // every row, because the box itself was not touched.
             holder.textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -170,46 +181,63 @@
             mListItems.get(position).isSelected = AppConstants.KEY_0;
         }
 
-        int size = mListItems.size();
-
-        String selectedValue = "";
-        int selectionCount = 0;
-        // Counts ticked items in list order, so selectedValue ends as the DESC of the last ticked
-        // one. For example, with three items ticked and the last of them being "Music",
-        // selectionCount is 3 and the summary is "Music & 2more". The text is rewritten inside the
-        // loop, but only the value left after the final pass remains.
-        for (int i = 0; i < size; i++) {
-            Response_IdDesc dbItem = mListItems.get(i);
-            if (dbItem.isSelected.equals(AppConstants.KEY_1)) {
-                selectedValue = dbItem.DESC;
-                selectionCount++;
-            }
-
-            // Update the text in the drop down control.
-            if (selectionCount == 1) {
-                selectedTextView.setText(selectedValue);
-                setSelected(selectedValue);
-            } else if (selectionCount > 1) {
-                String summary = String.format("%s & %dmore", selectedValue, (selectionCount - 1));
-
-                setSelected(summary);
-                selectedTextView.setText(summary);
-            }
-        }
+        int selectionCount = countSelected();
+
         // With nothing checked, selectedTextView and selected are cleared.
         if (selectionCount == 0) {
             selectedTextView.setText("");
             setSelected("");
 
-            size = mListItems.size();
-
             // Resets every flag to KEY_0. This also turns any value that was neither KEY_1 nor
             // KEY_0 into KEY_0.
-            for (int i = 0; i < size; i++) {
-                mListItems.get(i).isSelected = AppConstants.KEY_0;
-                Response_IdDesc dbItem = mListItems.get(i);
+            for (Response_IdDesc dbItem : mListItems) {
+                dbItem.isSelected = AppConstants.KEY_0;
             }
-        }
+            return;
+        }
+
+        // Update the text in the drop down control.
+        String summary = buildSummary(lastSelectedDesc(), selectionCount);
+        selectedTextView.setText(summary);
+        setSelected(summary);
+    }
+
+    /**
+     * Number of items whose isSelected is KEY_1.
+     */
+    private int countSelected() {
+        int selectionCount = 0;
+        for (Response_IdDesc dbItem : mListItems) {
+            if (dbItem.isSelected.equals(AppConstants.KEY_1)) {
+                selectionCount++;
+            }
+        }
+        return selectionCount;
+    }
+
+    /**
+     * DESC of the last ticked item in list order, or "" when none is ticked.
+     */
+    private String lastSelectedDesc() {
+        String selectedValue = "";
+        for (Response_IdDesc dbItem : mListItems) {
+            if (dbItem.isSelected.equals(AppConstants.KEY_1)) {
+                selectedValue = dbItem.DESC;
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Summary for the drop down control: the DESC alone for one ticked item, otherwise the DESC
+     * followed by the count of the others. For example, with three items ticked and the last of
+     * them being "Music", the summary is "Music & 2more".
+     */
+    private String buildSummary(String lastDesc, int selectionCount) {
+        if (selectionCount == 1) {
+            return lastDesc;
+        }
+        return String.format("%s & %dmore", lastDesc, (selectionCount - 1));
     }
 
     private class ViewHolder {
